The leave-message screen throws away whatever the user has typed as soon as they leave it. Pressing back, switching to another law page or having the app killed in the background before sending means the message and phone number are gone, and a long message has to be retyped from scratch. Unsent text should be kept as a draft and put back into both fields the next time the screen is opened. Once a message has been submitted successfully, the draft should be discarded so the next visit starts with an empty form.

Today the screen holds its input only in the two EditText fields, `edit_content` and `ed_opphone`. `initialized()` sets the title and creates the `FeedBack` helper, and nothing ever writes the typed text anywhere else. When the activity finishes, for example because the user backs out, the text goes with it. The only path that deliberately ends the screen is the success branch of `onComplete`, which shows the server's message and calls `finish()`. Every other way out simply loses what was typed.

That matters more than usual here because the content field is free text. People describe a legal question or problem in it, which can run to several sentences. The screen is opened from more than one place in the app, such as the civil procedure law page and the legal advice page. Both open it with `startActivity(LeaveMessageAty.class, null)`, so it is easy to hop out to re-read something and come back, and then find an empty form.

The intent carries no extras from those callers, so the draft cannot travel through the intent. It has to live somewhere that outlasts the activity. `SharedPreferences` from the Android framework is the natural fit. It needs only `Context` and `SharedPreferences` imports, survives process death, and is small enough for two strings. A dedicated preferences file keeps the draft apart from anything else the app may store. I give it three constants for the file name and the two keys, so it adds a new stored value and changes no existing one. Saved instance state is not enough: it covers rotation, where the EditTexts already keep their text, but not a finished activity or a later visit.

When to save is the main design choice. Saving on every keystroke with a TextWatcher would work, but it writes far more often than needed and adds listener plumbing. `onPause()` is the last callback that is reliably reached before the activity can be killed. It fires on back, on home, on opening another screen and before `finish()` completes. So I override it, call `super.onPause()` first as `BaseAty` probably expects, and then store both fields' current text.

The catch is the success path. `onComplete` calls `finish()`, and `finish()` leads to `onPause()`. A naive save there would write the just-sent message straight back as a draft. I add a `submitted` boolean that starts false. The success branch sets it to true and clears the draft before showing the tip and finishing, and `onPause()` saves only while `submitted` is false. A failed submission leaves the flag alone, which matches the existing comment that on a non-success flag the form stays open with its text for another try. If the user then leaves, that text is kept as a draft too, which is exactly what they would want.

Restoring belongs in `initialized()`, right after the `FeedBack` is created. That method already touches an injected view (`aty_title3_tv_center.setText`), so the injected EditTexts are ready by then. I read both keys with an empty-string default, meaning "no draft". I set them into the fields and move the cursor to the end of the content with `setSelection(content.length())`, so the user can keep typing where they stopped instead of at position zero.

Take an example. The user types "房东不退押金怎么办" as content and "13800000000" as phone, then presses back. With the present code, reopening the screen shows two empty fields. With the new code, `onPause()` stores both strings. On the next open, `initialized()` puts "房东不退押金怎么办" back with the cursor after the last character, and the phone field shows "13800000000". If the user then submits and the server answers with flag "success", `clearDraft()` empties the preferences file, `submitted` stops the following `onPause()` from writing it again, and the next visit starts blank.

A few edge cases. If the user leaves while the request is still in flight, `onPause()` saves the draft. If success arrives afterwards, the callback still clears it, so no stale copy survives. Empty fields are saved as empty strings, which restore to the same empty form, so that needs no special case. Rotation runs `onPause()` and then `initialized()` again, so the draft round-trips unchanged, and the framework's own EditText state restores the same values anyway. The validation in `onClick` is untouched: a restored draft goes through the same empty-content, empty-phone and `RegexUtils.checkMobile` checks in the same order before anything is sent. `commit()` is used rather than `apply()` to match older API levels this code probably targets. The writes are tiny, so the synchronous cost is negligible.

Callers are unaffected. They still start the activity with no extras, and nothing public changes. The only visible difference is that the fields may be pre-filled. The header comment describes what the screen does, so I extend it with a sentence about the draft being kept and discarded on success. That way it does not silently omit this behaviour.

A test should check several things. Typing text and pausing the activity writes both keys. A freshly created activity shows the saved text with the cursor at the end of the content. A success response followed by `finish()` leaves the preferences file empty and does not rewrite it. A non-success response leaves the fields as they were and still saves them on pause.

@@ -1,10 +1,14 @@
 /*
  * Collects a message and a phone number, checks them in order (content not empty, phone not empty,
  * phone passing RegexUtils.checkMobile) and submits them through FeedBack.addFeedback; a success
- * response shows the server's message as a tip and closes the screen.
+ * response shows the server's message as a tip and closes the screen. Text typed but not sent is
+ * kept as a draft when the screen is left and put back the next time it opens; a successful
+ * submission discards the draft.
  */
 package com.Alsavo.fxw;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +29,11 @@
 	@ViewInject(R.id.aty_title3_tv_center)
 	private TextView aty_title3_tv_center;
 	private FeedBack feedBack;
+	private static final String DRAFT_PREFS = "leave_message_draft";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_PHONE = "phone";
+	// Set once the server accepts the message, so closing the screen does not save it again as a draft.
+	private boolean submitted = false;
 	@ViewInject(R.id.ed_opphone)
 	private EditText ed_opphone;
 	@ViewInject(R.id.edit_content)
@@ -46,6 +55,7 @@
 	protected void initialized() {
 		aty_title3_tv_center.setText("留言");
 		feedBack = new FeedBack();
+		restoreDraft();
 	}
 
 	@Override
@@ -56,6 +66,8 @@
 			// On a non-success flag nothing happens here, so the form stays open with its text for
 			// another try.
 			if("success".equals(map.get("flag"))) {
+				submitted = true;
+				clearDraft();
 				showTips(R.drawable.icon_right_tip, map.get("message"));
 				finish();
 			}
@@ -86,4 +98,36 @@
 				break;
 		}
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(!submitted) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String content = prefs.getString(KEY_CONTENT, "");
+		String phone = prefs.getString(KEY_PHONE, "");
+		edit_content.setText(content);
+		edit_content.setSelection(content.length());
+		ed_opphone.setText(phone);
+	}
+
+	private void saveDraft() {
+		getDraftPrefs().edit()
+				.putString(KEY_CONTENT, edit_content.getText().toString())
+				.putString(KEY_PHONE, ed_opphone.getText().toString())
+				.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().clear().commit();
+	}
 }
